When a drag stops or is cancelled, the handler runs its end callback while the dragged flag is still true, and only then clears the flag. Nothing tells a caller that the flag has gone back to false, so work that must see the drag as over, or that wants to begin another one, has no safe moment to run. Let callers optionally supply a second callback, as a trailing constructor argument, that runs after the flag is cleared, for stops and cancels alike, and only when a drag was really under way. Existing construction and end callback timing must stay as they are.

Both branches of invoke finish the same way. They read draggedState, cast the value to a Boolean, call onEnd if it is true, and then write Boolean.FALSE. The order is deliberate: the comment in the stop branch says that onEnd still runs while the flag is true. So onEnd is a callback for a drag that is ending, not for one that has ended.

That leaves a gap after the last write. Once the flag is false, the handler returns Unit.INSTANCE and says nothing more. A caller whose follow-up work reads the same flag gets the wrong answer from inside onEnd, because the state still says a drag is active. Wrapping the whole handler in another function would work only if the wrapper also read the flag beforehand, which repeats knowledge that already lives here.

The sharper case is a callback that wants to set the flag again. Suppose draggedState holds true and onEnd writes true to it because it begins a new drag. Under the present lines the handler then writes Boolean.FALSE over that value, and the new drag is lost. No argument to the current constructor lets a caller avoid this, since onEnd is the only callback there is.

The obvious alternative is to move the reset ahead of onEnd. I reject it because it changes what every existing onEnd observes, and the comment shows that the current order is relied on as a property of the class. An end callback that checks the flag would suddenly see false. A separate optional callback gives the later moment to those who ask for it and leaves the earlier one alone.

I call the new callback onSettled and take it as the last constructor argument, after mode. Putting it next to onEnd would place two Function0 parameters side by side, where swapping them compiles without complaint. At the end, with a state and an int between the two, it is much harder to confuse them. The six-argument constructor stays and delegates with null, meaning no such callback, so existing construction keeps compiling and behaves the same.

The condition for running it needs care. After the reset the flag is always false, so asking the state again would never let onSettled run. The local wasDragging is read before onEnd and before the reset, so it still tells whether a drag was under way. Using it also ties the two callbacks together: if onEnd is skipped because the flag was false, onSettled is skipped as well, and a repeated call without a new drag stays silent for both.

Take a handler built with both callbacks and a flag that is true. Today onEnd runs and sees true, the flag becomes false, and the call returns. With the new behaviour onEnd runs and sees true, the flag becomes false, and then onSettled runs and sees false. If onSettled writes true, the value remains, because the handler does not touch the flag after that point. If the flag is false at the start, neither callback runs and false is written again, exactly as it is now.

The stop and cancel branches have to offer the same guarantee, and their tails are already the same steps under different local names. Adding the new step twice would invite one branch to drift from the other on an ordering that matters. I therefore put the shared tail in one private method, finishDrag, and have each branch call it where its tail stands now. The launch that emits the end interaction remains in the branches and still comes before the tail, and both branches still return Unit.INSTANCE.

Failure behaviour follows from the same order. If onEnd throws, the flag is not reset today, and that stays true; onSettled does not run either, which is right because nothing has settled. If onSettled throws, the exception leaves invoke, but the flag is already false by then. A null value in draggedState still throws at the unboxing, before any callback. I see no reason to soften any of that for an optional callback.

One limit deserves to be plain. The end interaction is emitted by a launched coroutine, so onSettled promises only that the dragged flag is clear, not that the interaction has reached its source. The comments should speak of the flag alone. The class comment also needs a sentence on the new last step, and the constructor comment has to stop saying that both casts are in invoke, because the Boolean one moves into the shared method.

A test should use a simple state and callbacks that record the flag's value when they run. For mode 0 and for a non-zero mode, starting from true, it should see onEnd with true followed by onSettled with false. Starting from false, it should record nothing. A second invoke after the first should add no calls. One more case should let onSettled write true and check that the flag is still true after invoke returns, and a handler built with six arguments should run onEnd once and leave the flag false.

@@ -2,8 +2,8 @@
  * Callback run when a drag finishes; mode 0 handles a normal stop and any other mode handles a
  * cancel. Both paths read the DragInteraction.Start saved when the drag began. If one exists, they
  * launch a coroutine in the scope that emits the matching end interaction on the interaction
- * source. They then call onEnd only if the dragged flag was true, and finally reset that flag to
- * false.
+ * source. They then call onEnd only if the dragged flag was true, and reset that flag to false.
+ * An optional onSettled callback runs last, after the reset, and only if onEnd ran as well.
  */
 package sh.calvin.reorderable;
 
@@ -26,6 +26,8 @@
 public final class DragEndHandler implements Function0 {
 
     public final Function0 onEnd;
+    /** Runs once the dragged flag is back to false; null when no such callback is wanted. */
+    public final Function0 onSettled;
     public final MutableState draggedState;
     public final ContextScope scope;
     public final MutableState dragStartState;
@@ -34,9 +36,19 @@
 
     /**
      * The first state argument becomes dragStartState and the last becomes draggedState; swapping
-     * them would break the casts in invoke.
+     * them would break the casts made when the handler runs. Handlers built this way have no
+     * onSettled callback.
      */
     public DragEndHandler(Function0 function0, MutableState st1, ContextScope contextScope, MutableInteractionSource interactionSource, MutableState st2, int mode){
+
+        this(function0, st1, contextScope, interactionSource, st2, mode, null);
+    }
+
+    /**
+     * Same as the shorter form, plus a callback that runs after the dragged flag has been reset.
+     * It comes last, away from the onEnd argument, so that the two are not easily swapped.
+     */
+    public DragEndHandler(Function0 function0, MutableState st1, ContextScope contextScope, MutableInteractionSource interactionSource, MutableState st2, int mode, Function0 onSettled){
 
         this.onEnd = function0;
         this.dragStartState = st1;
@@ -45,6 +57,32 @@
         this.draggedState = st2;
         
         this.mode = mode;
+        this.onSettled = onSettled;
+    }
+
+    /**
+     * Shared tail of the stop and cancel paths: onEnd, then the reset of the flag, then onSettled.
+     * Neither callback runs when the flag was already false.
+     */
+    private void finishDrag() {
+
+        Object obj = this.draggedState.getValue();
+
+        // The cast assumes draggedState holds a Boolean; a null value would throw here.
+        boolean wasDragging = ((Boolean) obj).booleanValue();
+
+        if (wasDragging) {
+            onEnd.invoke();
+        }
+
+        // Reset comes after onEnd, so onEnd still runs while the flag is true, and a repeated
+        // call without a new drag skips both callbacks.
+        this.draggedState.setValue(Boolean.FALSE);
+
+        // The flag is not written again after this point, so onSettled may set it for a new drag.
+        if (wasDragging && onSettled != null) {
+            onSettled.invoke();
+        }
     }
 
     @Override
@@ -63,18 +101,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emitStop);
             }
             
-            Object obj = this.draggedState.getValue();
-            
-            // The cast assumes draggedState holds a Boolean; a null value would throw here.
-            boolean wasDragging = ((Boolean) obj).booleanValue();
-            
-            if (wasDragging) {
-                onEnd.invoke();
-            }
-            
-            // Reset comes after onEnd, so onEnd still runs while the flag is true, and a repeated
-            // call without a new drag skips onEnd.
-            this.draggedState.setValue(Boolean.FALSE);
+            finishDrag();
             return Unit.INSTANCE;
             
         default:
@@ -88,15 +115,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emitCancel);
             }
             
-        	Object obj2 = this.draggedState.getValue();
-          
-            boolean wasDragging2 = ((Boolean) obj2).booleanValue();
-            
-            if (wasDragging2) {
-                onEnd.invoke();
-            }
-            
-            this.draggedState.setValue(Boolean.FALSE);
+            finishDrag();
             return Unit.INSTANCE;
 
 
